The account tests repeat the same steps in several places. The lookup of the shown dialog is spelled out in six places. The walk from the avatar through the login screen to the privacy consent is written separately for Google and Facebook. Both tests that sign in with Google must also remember the same wait for the account to change. When one of these steps changes, every copy has to be found and kept in agreement. Please have each sequence stated once, with every existing check, click and waiting time left as it is.

The problem here is repetition, not a wrong result. The chain `dialogOf(...)!!.dialog!!` stands in `confirmDialog`, in the history deletion, in `signInWithGoogle`, in the Facebook test, in the visitor logout test and in the cancellation test. Each copy means the same thing: take the dialog that this activity shows, and fail at once if there is none.

Three of those copies go on to click `tv_confirm` after a `host.settle(300)`, and `confirmDialog` does the same with `content_text`. The steps before the click are therefore identical in all four cases. What differs is the view id and the time spent waiting afterwards. That difference decides the shape of the shared piece.

The obvious alternative is to give `confirmDialog` a parameter for the button. It does not fit, because `confirmDialog` settles for 1000 after the click. The history test waits 1500, the Google login waits 300, and the Facebook test reads the started activity straight away. A single trailing wait would either change those times or need a second parameter that exists only to undo the first one.

So I want `clickInDialog` to do the 300 settle and the click, and to leave the wait to its caller. `confirmDialog` then becomes a call of it with `R.id.content_text`, followed by its own `host.settle(1000)`. Its name, parameter and timing stay the same, so the tests that call it need no attention. The history test keeps its comment about `tv_confirm`, which remains true.

Two tests need the dialog but do not click in it. The visitor logout test asserts that `content_text` is absent, and the cancellation test reads the texts in the dialog's own window. For these I put the bare lookup in `shownDialog`, which `clickInDialog` uses as well. The two `!!` move there together with the comment that explains them, so a missing dialog still fails at the lookup.

The visitor test deserves some care, because it expects `findViewById` to return null. If the shared lookup returned a non-null view, that expectation would turn into a failure. `shownDialog` returns the dialog itself, so the `assertNull` around `findViewById<View>(R.id.content_text)` keeps its meaning: a dialog is there, and it is not the sign-out question.

The login walk is the second repetition. `signInWithGoogle` clicks `ivAvatar`, waits for `LoginThirdActivity`, clicks `ll_google_login`, settles and confirms the consent. The Facebook test does exactly this with `ll_facebook_login`. One function that takes the button id and returns the login screen covers both, and I call it `loginWithConsent`.

I end that function right after the consent click, without a settle. For the Facebook test with `R.id.ll_facebook_login`, the present lines settle 300, click `tv_confirm` and then compare the started component with `FacebookActivity`. With the new lines the same 300 passes inside `clickInDialog`, the same view is clicked, and the comparison follows with no extra wait. The Google path still needs its 300 before it reads the started sign-in, so that wait has to live on the Google side.

Within `signInWithGoogle` there is a smaller pair. Both attempts settle 300, take `nextStartedActivityForResult` and answer it through `receiveResult` with an empty `Intent`. Only the result code differs, `RESULT_CANCELED` for the first and `RESULT_OK` for the second. `answerGoogleSignIn` takes that code. Each call reads one started activity, just as the present lines do, so the second attempt cannot be answered with the request of the first.

The second click on `ll_google_login` must not go through `loginWithConsent`. By then the login screen is already open and the consent has been given, and the present code expects no dialog at that point. A plain `performClick` followed by `answerGoogleSignIn` is the correct sequence there. Reusing the whole walk would click the avatar again and then fail on the missing dialog.

The third repetition is what happens after the sign-in. `signInWithGoogle` returns without waiting, and its comment asks callers to wait for the screen to finish and for `isTourist` to turn 0. Both callers do so with the same `runUntil(15_000)` condition. An obligation that every caller meets in the same way belongs in the function, and a future test that forgot it would carry on while the sign-in may still be under way.

Once the wait is inside, neither caller uses the returned `login` any more, so `signInWithGoogle` can return nothing. It is private, which means only these two tests are affected. The comment that both conditions must hold moves with the wait, and the one about returning without waiting goes, because it would be false. If the wait times out, the failure now arises inside `signInWithGoogle`, with the calling test still in the stack trace.

As an example, take the full Google path. Today the cancelled attempt settles 1200, finds the login screen open and `isTourist` equal to 1, then the test account is set and the answer is `RESULT_OK`. The caller then waits up to 15 seconds for `isTourist` to be 0. With the new lines the same values are checked in the same order, and the only difference is that the last wait runs before `signInWithGoogle` returns. The test then still compares the visitor's id with the current user's id.

No new test is needed, because the existing ones already pin the behaviour that could slip. The history test covers `tv_confirm` through `clickInDialog`, the visitor test covers a lookup without a click, and the Google and Facebook tests cover both buttons of the login walk. What I have to verify when reading the result is that no assertion has disappeared and that every settle value is the one used before. Everything needed is already imported, so the import block stays untouched.

@@ -116,11 +116,21 @@
     private fun shelf(main: MainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<ShelfFragment>().first()
 
+    /** The dialog [activity] shows; the !! fail the test at once when no dialog is shown. */
+    private fun shownDialog(activity: Activity) = dialogOf(activity)!!.dialog!!
+
+    /**
+     * Lets the dialog of [activity] come up and clicks its view [button]. How long the click takes
+     * to have its effect differs between dialogs, so waiting for it is left to the caller.
+     */
+    private fun clickInDialog(activity: Activity, button: Int) {
+        host.settle(300)
+        shownDialog(activity).findViewById<View>(button).performClick()
+    }
+
     private fun confirmDialog(activity: Activity) {
-        host.settle(300)
-        // In these confirm dialogs the tests click content_text to confirm; the !! fail the test
-        // at once when no dialog is shown.
-        dialogOf(activity)!!.dialog!!.findViewById<View>(R.id.content_text).performClick()
+        // In these confirm dialogs the tests click content_text to confirm.
+        clickInDialog(activity, R.id.content_text)
         host.settle(1000)
     }
 
@@ -182,9 +192,8 @@
         tap(history.binding.rvHistory.withText("Hollow Crown")!!)
         host.settle(300)
         history.binding.viewDelete.performClick()
-        host.settle(300)
         // This dialog's confirm is tv_confirm, not the content_text that confirmDialog clicks.
-        dialogOf(main)!!.dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
+        clickInDialog(main, R.id.tv_confirm)
         host.settle(1500)
         assertEquals(listOf(101), history.adapter.comics.map { it.id })
         // The row for this user and comic 102 must be gone from Room too, not just from the
@@ -289,41 +298,53 @@
         opened<AboutUsActivity>()
     }
 
-    /** My → avatar → login screen → Google, with the privacy consent asked first. */
-    private fun signInWithGoogle(main: MainActivity): LoginThirdActivity {
+    /**
+     * My → avatar → login screen → the login [button], with the privacy consent asked first and
+     * given. Returns the login screen right after the consent, without waiting for what the button
+     * starts.
+     */
+    private fun loginWithConsent(main: MainActivity, button: Int): LoginThirdActivity {
         main.findViewById<View>(R.id.ivAvatar).performClick()
         val login = opened<LoginThirdActivity>()
-        login.findViewById<View>(R.id.ll_google_login).performClick()
+        login.findViewById<View>(button).performClick()
+        // Not agreed yet: the consent dialog comes first and its confirm goes on.
+        clickInDialog(login, R.id.tv_confirm)
+        return login
+    }
+
+    /** Ends the Google sign-in that [login] has started with [resultCode] and an empty Intent. */
+    private fun answerGoogleSignIn(login: LoginThirdActivity, resultCode: Int) {
         host.settle(300)
-        // Not agreed yet: the consent dialog comes first and its confirm goes on.
-        dialogOf(login)!!.dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
-        host.settle(300)
+        val signIn = shadowOf(login).nextStartedActivityForResult
+        shadowOf(login).receiveResult(signIn.intent, resultCode, Intent())
+    }
+
+    /**
+     * Signs the visitor in with Google from the My tab, after a first attempt that is cancelled.
+     * Returns once the login screen has closed and the session's user is no visitor any more.
+     */
+    private fun signInWithGoogle(main: MainActivity) {
+        val login = loginWithConsent(main, R.id.ll_google_login)
         // No Google account on the phone: the sign-in ends cancelled and nothing changes.
-        val cancelled = shadowOf(login).nextStartedActivityForResult
-        shadowOf(login).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, Intent())
+        answerGoogleSignIn(login, Activity.RESULT_CANCELED)
         host.settle(1200)
         assertFalse(login.isFinishing)
         // Still a visitor: isTourist stays 1 after the cancelled attempt.
         assertEquals(1, UserSession.user!!.isTourist)
         // From here a Google account is present; closeScreens clears it again after the test.
         GoogleSignIn.testAccount = GoogleSignInAccount("google-id-7", "kay@example.com")
+        // The consent is given by now, so this click leads to the sign-in without a dialog.
         login.findViewById<View>(R.id.ll_google_login).performClick()
-        host.settle(300)
-        val signIn = shadowOf(login).nextStartedActivityForResult
-        // The result Intent is empty; only the account set above differs from the cancelled try.
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
-        // Returns without waiting: callers wait for the screen to finish and for isTourist to turn
-        // 0.
-        return login
-    }
-
-    @Test
-    fun googleSignInTurnsTheVisitorIntoAnAccountThatLogsOutAndInAgain() {
-        val main = start("My")
-        val visitor = UserSession.user!!.id
-        val login = signInWithGoogle(main)
+        answerGoogleSignIn(login, Activity.RESULT_OK)
         // Both must hold: the login screen closing alone does not prove the account changed.
         host.runUntil(15_000) { login.isFinishing && UserSession.user?.isTourist == 0 }
+    }
+
+    @Test
+    fun googleSignInTurnsTheVisitorIntoAnAccountThatLogsOutAndInAgain() {
+        val main = start("My")
+        val visitor = UserSession.user!!.id
+        signInWithGoogle(main)
         // The visitor's account is the one now tied to Google.
         assertEquals(visitor, UserSession.user!!.id)
         // The server's safe data now carries the Google id given above.
@@ -353,9 +374,8 @@
     @Test
     fun theVideoTabStartsItsFirstVideoForASignedInUser() {
         val main = start("My")
-        val login = signInWithGoogle(main)
         // Signed in before opening Video, as the test name requires.
-        host.runUntil(15_000) { login.isFinishing && UserSession.user?.isTourist == 0 }
+        signInWithGoogle(main)
         host.resumeTop()
         tap(main, "Video")
         host.settle(500)
@@ -371,11 +391,7 @@
     @Test
     fun facebookLoginStartsTheSdksLoginScreen() {
         val main = start("My")
-        main.findViewById<View>(R.id.ivAvatar).performClick()
-        val login = opened<LoginThirdActivity>()
-        login.findViewById<View>(R.id.ll_facebook_login).performClick()
-        host.settle(300)
-        dialogOf(login)!!.dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
+        val login = loginWithConsent(main, R.id.ll_facebook_login)
         // No result is sent back; the test only checks which activity the Facebook button started
         // after consent.
         assertEquals(FacebookActivity::class.java.name, shadowOf(login).nextStartedActivityForResult.intent.component!!.className)
@@ -390,7 +406,7 @@
         settings.findViewById<View>(R.id.tvLogout).performClick()
         host.settle(500)
         // The change-user tip, not the sign-out question.
-        assertNull(dialogOf(settings)!!.dialog!!.findViewById<View>(R.id.content_text))
+        assertNull(shownDialog(settings).findViewById<View>(R.id.content_text))
         // The visitor stays signed in: the tip does not log out.
         assertNotNull(UserSession.user)
     }
@@ -415,7 +431,7 @@
         // The success text is in the dialog's own window, so that decor view is read, not the
         // activity's.
         assertTrue(cancel.getString(R.string.account_cancel_successfull) in
-            AppHost.texts(dialogOf(cancel)!!.dialog!!.window!!.decorView))
+            AppHost.texts(shownDialog(cancel).window!!.decorView))
     }
 
     @Test
